On the GIF search cover, a long keyword runs off the right edge of the bitmap. Its lines are cut off mid-word, and the columns that should follow land entirely outside the picture. Columns are also spaced wrongly: a wide line that opens a new column pushes that column further right than the previous column needs.

Every line of cover text should end inside the bitmap. Long keywords should get smaller, and be shortened with an ellipsis only when they would become too small to read. Columns should sit directly after the one before.

The cover is an 802 by 264 bitmap, and the keyword is drawn on it repeatedly in different sizes and colours. Lines start at x 229, are stacked downwards, and move to a new column when the next baseline would pass 204.75. The loop takes care of the vertical limit, but nothing in it compares a position with the width of the bitmap. The only horizontal values it tracks are the current column's shift and the widest line so far, and it uses the latter solely to place the next column.

The room for text is therefore 802 minus 229, which is 573 pixels. Take a keyword that measures 900 pixels at a text size of 60. With an offset of 40, its first line starts at x 269 and would end at 1169, so the canvas clips it in the middle of the word. When the first column fills up, columnX grows by at least 900, and the next column starts past x 1129. Every remaining line is then drawn outside the bitmap, so the cover shows a few truncated lines and nothing else.

The second fault lies in the column break. The present loop folds the current line's width into maxWidth before it decides whether that line still belongs to the column. If the line then opens a new column, columnX grows by a width that already includes the line that has just left. Suppose the column so far is 200 pixels wide and the breaking line measures 350 with its offset. The new column is shifted by 350 instead of 200, which wastes 150 pixels of a space that is only 573 wide.

I want one rule for the whole cover: each line has a known amount of room, namely the 573 pixels minus the current column's shift, and it has to fit in that. A line that is too wide can give up three things. The cheapest is its random offset, which is pure decoration. Next comes text size. Only then do I cut characters, because a shortened keyword is the worst outcome for something meant to show what was searched.

For size, I start from the tripled table size and, if the line is too wide, scale it by room over width, rounded down. Text widths do not scale exactly with size, since glyph advances may be rounded, so one proportional step could still leave the line slightly too wide. I therefore measure again and repeat, going down by at least one pixel each time, until it fits or reaches 24 pixels. In the example, 60 times 573 over 900 gives 38. If the width then comes out near 570, the line fits and its offset is limited to about 3 pixels.

The floor of 24 is a judgement about legibility on a bitmap 264 pixels high. A keyword that measures 2000 pixels at size 60 would still take about 800 at size 24, so shrinking alone cannot save it. For that case I shorten the text once, before the loop, with TextUtils.ellipsize at the minimum size and the full 573 pixels. All lines then show the same shortened form, which looks deliberate. Cutting each line separately would leave different fragments of the keyword scattered over the cover.

The text handed to the loop may be the result of the emoji span step. Canvas.drawText and Paint.measureText work on the characters and give no effect to spans, whereas ellipsize does measure spans when it is given spanned text. I pass the plain string to ellipsize so that its idea of the width agrees with what is drawn. Nothing visible is lost, because the spans do not affect this drawing today either.

Later columns need a different decision. If the keyword does not fit in the remaining room even at 24 pixels, I stop drawing rather than shorten it again. By then the first column already carries the keyword, and the lines left over are the kind that currently fall partly or wholly outside the picture. Conversely, once a column has been opened, the keyword is known to fit there at the minimum size, so every line in it can be made to fit.

A line that opens a column has to be fitted twice. It is first fitted to the old column, because its height decides whether it overflows. After the break it is fitted again to the narrower room, always from its full table size. The vertical position then starts from that refitted line's height plus its gap. The width of the old column is added to columnX before the new line contributes anything, which also removes the spacing fault.

The order of random draws matters, because a given sequence of values should keep producing a recognisable cover. I still take the offset first and the gap second for each line, with no gap draw for the first one. A short keyword whose lines fit keeps the same sizes, colours, offsets and vertical positions in its first column. Only columns after a break can move left, or shrink near the right edge. Stopping early leaves some values undrawn, so I should check that nothing reads from the same random source afterwards, though that is probably the case.

One edge case is a first line taller than the whole column. Today it counts as a break and is shifted right by its own width. With the new order the column is still empty at that point, so columnX grows by zero and the line stays at the left. A table size that is already below 24 pixels once tripled keeps its size, since the floor only limits shrinking and never enlarges a line.

I considered wrapping a long keyword over several lines instead. That would change what a line means here: each entry in textSizes is one repetition of the keyword with its own colour, and wrapping would multiply the height in a column that holds only 204.75 pixels. Widening the bitmap is no better, because whatever displays it probably depends on its present size. Fitting the text keeps the bitmap and its consumer as they are.

The drawing moves into a private static method that takes the canvas, the renderer and the text, with a small helper for fitting and another for line height. The margins, the column height and the bitmap size become named constants, because the fitting now relies on the same width the bitmap is created with, and two separate literals could drift apart. The public keyword and searchType fields, which the statistics runnable reads, are not involved, so that caller gets exactly what it gets now.

Tests should record the drawText calls on a canvas and check that x plus the measured width never exceeds 802, for a short keyword, one of about 900 pixels at size 60, and one that needs the ellipsis. They should also check that a wide line opening a column starts at the previous column's width, that a short keyword's first column is unchanged for a fixed seed, and that the last line in each column stays within the 204.75 limit.

@@ -2,7 +2,8 @@
  * Shows GIF results for a keyword as a grid page with loading, content and error states, and hands
  * data work to a GifSearchController that owns the adapter, recycler views, tags, cover renderer
  * and loader. Search type 0 is a keyword search: it logs extra events, adds a horizontal tag row
- * as a list header, draws a text cover bitmap when attached, and requests tags along with results.
+ * as a list header, draws a text cover bitmap when attached, with every line fitted to the bitmap's
+ * width, and requests tags along with results.
  * Any other type only requests results as "search_category". The loading, content and error views
  * are each wrapped in a vertical layout that can carry an "auto GIF search" switch row, which is
  * reconciled with the preference whenever one of them is shown.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.StateSet;
@@ -91,6 +93,16 @@
      * renderer, loader and request generation.
      */
     public final GifSearchController controller;
+    /** Size of the cover bitmap, in pixels. */
+    private static final int COVER_WIDTH = 802;
+    private static final int COVER_HEIGHT = 264;
+    /** Left edge and top margin of the cover text; lines may use all the room to the right. */
+    private static final float COVER_TEXT_LEFT = 229.0f;
+    private static final float COVER_TEXT_TOP = 34.125f;
+    /** A line whose baseline would pass this height opens a new column. */
+    private static final float COVER_COLUMN_HEIGHT = 204.75f;
+    /** Cover lines are never shrunk below this text size, in pixels. */
+    private static final float COVER_MIN_TEXT_SIZE = 24.0f;
     public GifSearchPage(final Context context, final PageContext pagesContext, final String keyword, final int searchType) {
         super(context);
         this.keyword = keyword;
@@ -421,7 +433,7 @@
                     // palette background.
                     renderer.bitmap =
                             Bitmap.createBitmap(
-                                    802, 264, Bitmap.Config.RGB_565);
+                                    COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.RGB_565);
                     final Canvas canvas = new Canvas(renderer.bitmap);
                     canvas.drawColor(backgroundColor);
 
@@ -432,62 +444,81 @@
                         charSequence = processed;
                     }
 
-                    // lines are stacked downwards; when a column is full the next one starts to its right
-                    float maxWidth = 0.0f;
-                    float lineY = 0.0f;
-                    float columnX = 0.0f;
-                    for (int i = 0; i < textSizes.size(); i++) {
-                        // Each line gets a random horizontal offset of 0–99 px, and every line
-                        // after the first also gets a vertical gap of 0–39 px.
-                        final float offsetX = random.nextInt(100);
-                        float gap;
-                        if (i == 0) {
-                            gap = 0.0f;
-                        } else {
-                            gap = (float) random.nextInt(40);
-                        }
-                        // Table sizes are tripled; for example, a size of 20 draws at 60 px.
-                        paint.setTextSize(textSizes.get(i) * 3);
-                        paint.setColor(textColors.get(i));
-                        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                        // The line height is the rounded-up ascent-to-descent span minus 5 px.
-                        final float lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent) - 5.0f;
-                        // The measured width includes this line's offset, so a column is as wide
-                        // as its widest offset line.
-                        float width = paint.measureText(charSequence, 0, charSequence.length()) + offsetX;
-                        if (width > maxWidth) {
-                            maxWidth = width;
-                        }
-                        float nextY = lineHeight + gap;
-                        final float stackedY = lineY + nextY;
-                        // If the next baseline would pass 204.75, the line starts a new column at
-                        // columnX plus the widest line so far, and y restarts from this line's
-                        // height plus gap. For example, lineY 150, height 60 and gap 10 give 220,
-                        // so the line opens a new column and is drawn at y 34.125 + 70.
-                        if (stackedY > 204.75f) {
-                            columnX += maxWidth;
-                        } else {
-                            // When the line stays in the column, the column width remains the
-                            // widest so far and y accumulates.
-                            width = maxWidth;
-                            nextY = stackedY;
-                        }
-                        // Lines are drawn from x 229 and a top margin of 34.125, plus the column
-                        // shift and the line's own offset.
-                        final float drawX = 229 + columnX + offsetX;
-                        final float drawY = 34.125f + nextY;
-                        canvas.drawText(charSequence, 0, charSequence.length(), drawX, drawY, paint);
-                        // After a column break this leaves the new column's width as the width of
-                        // its first line.
-                        maxWidth = width;
-                        lineY = nextY;
-                    }
+                    drawCoverText(canvas, renderer, charSequence);
                 }
             }
             // The task is queued on every attach of a keyword page, even when the bitmap was
             // already built.
             TaskExecutor.executeTask(new CoverRenderTask(controller), true);
         }
+    }
+    /**
+     * Stacks the keyword downwards in the renderer's sizes and colours; when a column is full the
+     * next one starts to its right. A line that is too wide gives up its random offset first and
+     * then text size, so every line ends inside the cover.
+     */
+    private static void drawCoverText(final Canvas canvas, final GifCoverRenderer renderer, final CharSequence text) {
+        final Paint paint = renderer.paint;
+        final SecureRandom random = renderer.random;
+        final float coverRoom = COVER_WIDTH - COVER_TEXT_LEFT;
+        paint.setTextSize(COVER_MIN_TEXT_SIZE);
+        // Only a keyword that is too wide even at the smallest size is cut short.
+        final String line = TextUtils.ellipsize(text.toString(), new TextPaint(paint), coverRoom, TextUtils.TruncateAt.END).toString();
+        final float minWidth = paint.measureText(line);
+        float columnX = 0.0f;
+        float columnWidth = 0.0f;
+        float lineY = 0.0f;
+        for (int i = 0; i < renderer.textSizes.size(); i++) {
+            // Each line gets a random horizontal offset of up to 99 px, and every line after the
+            // first also gets a vertical gap of 0–39 px.
+            final float randomOffset = random.nextInt(100);
+            final float gap = i == 0 ? 0.0f : random.nextInt(40);
+            // Table sizes are tripled; for example, a size of 20 draws at 60 px if it fits.
+            final float fullSize = renderer.textSizes.get(i) * 3;
+            float room = coverRoom - columnX;
+            float width = fitCoverLine(paint, line, fullSize, room);
+            float nextY = lineY + coverLineHeight(paint) + gap;
+            if (nextY > COVER_COLUMN_HEIGHT) {
+                // The new column starts after the widest line of the old one, which does not
+                // include the line that opens it.
+                columnX += columnWidth;
+                columnWidth = 0.0f;
+                room = coverRoom - columnX;
+                if (minWidth > room) {
+                    // No further column can hold the keyword, so the cover is full.
+                    return;
+                }
+                width = fitCoverLine(paint, line, fullSize, room);
+                nextY = coverLineHeight(paint) + gap;
+            }
+            final float offsetX = Math.max(0.0f, Math.min(randomOffset, room - width));
+            paint.setColor(renderer.textColors.get(i));
+            canvas.drawText(line, COVER_TEXT_LEFT + columnX + offsetX, COVER_TEXT_TOP + nextY, paint);
+            columnWidth = Math.max(columnWidth, offsetX + width);
+            lineY = nextY;
+        }
+    }
+    /**
+     * Sets the largest text size up to fullSize at which the line fits the room, but does not
+     * shrink below COVER_MIN_TEXT_SIZE. Returns the line's width at that size.
+     */
+    private static float fitCoverLine(final Paint paint, final String line, final float fullSize, final float room) {
+        float size = fullSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(line);
+        // Widths do not scale exactly with the size, so the result is measured again each time.
+        while (width > room && size > COVER_MIN_TEXT_SIZE) {
+            final float scaledSize = (float) Math.floor(size * room / width);
+            size = Math.max(COVER_MIN_TEXT_SIZE, Math.min(size - 1.0f, scaledSize));
+            paint.setTextSize(size);
+            width = paint.measureText(line);
+        }
+        return width;
+    }
+    /** The line height is the rounded-up ascent-to-descent span minus 5 px. */
+    private static float coverLineHeight(final Paint paint) {
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent) - 5.0f;
     }
 
     @Override
